The attendance calendar marks each day of the shown month as present or absent, but it gives no totals. A screen that wants to print "present 18, absent 2" under the grid has to walk the attendance list again and repeat the date parsing that the adapter already does. The adapter should report how many days of the month it shows are present and how many are absent. These totals must follow the month on a refresh, and entries from other months must not count towards them.

Today the adapter learns everything it knows about attendance in getView. For each in-month cell it scans listAttendance for the first entry whose day part equals the cell's day number. It then sets the present or absent background for status 1 or 0, or red text for status 2. Nothing is kept after a cell is drawn, so nothing can say how many present or absent days the month has. A caller would have to parse the dates itself, and it would likely get the rules subtly different from the adapter's.

The natural home for the totals is refreshDays. It already sets this.month to the calendar being shown and rebuilds dayString. The constructor assigns listAttendance before it calls refreshDays, so the list is ready there too. If I recount at the end of refreshDays, both construction and any later month switch leave the totals in step with the grid's month.

I could count inside getView, but I reject that. getView runs only for cells that are actually drawn, can run many times for the same cell, and runs in whatever order the grid chooses. Totals built there would depend on scrolling and redraws. Counting once from the list is deterministic.

Two choices shape the counting. The first is which entries belong to the month. getView compares only the day part, so an entry for the 5th of any month lights up day 5. For totals that would be plainly wrong: April's entries would inflate May's numbers. So the count parses the year and month parts too, and compares them with month.get(Calendar.YEAR) and month.get(Calendar.MONTH) + 1. It uses parsed integers rather than a string prefix, so "2017-5-03" and "2017-05-03" both match. The second choice is duplicates. If the list holds two entries for the same day of the shown month, that day is still one day. The first entry decides it and later ones are skipped, which I track with a boolean array indexed by day. Day numbers outside 1 to 31 are skipped rather than indexing out of bounds.

Statuses are parsed with Integer.parseInt, the same way getView parses them. Status 1 counts as present and status 0 as absent. Status 2 and any other value count as neither, because getView treats those as something other than present or absent as well. Dates must already split into at least three parts for getView to work, so the count relies on the same shape.

Take a calendar for May 2017 and a list holding 2017-05-03 status 1, 2017-05-04 status 0 and 2017-04-05 status 1. Today the grid paints day 3 present, day 4 absent and, through the day-only match, day 5 present too, and there is no way to ask for a total. After the change the grid draws exactly the same. getPresentCount returns 1 and getAbsentCount returns 1, because the April entry is not part of May. Now add a second 2017-05-03 entry with status 0. Day 3 is already counted, so the totals stay at 1 and 1 rather than becoming 1 and 2.

Caller-visible behaviour does not change otherwise. The constructor signature stays the same, and the existing calls in SingleStudentAttendenceListViewAdapter keep compiling and drawing the same grid. They simply gain two getters they can read afterwards. The fields hold plain ints, reset to zero at the start of every count, so calling refreshDays again replaces the totals rather than adding to them. The class header comment gets a sentence about the totals, and the field and method comments state the month and duplicate rules, so nothing documented becomes false.

A test should pin down several things. It should check entries from a neighbouring month and from the same month in another year are ignored, and that a duplicated day counts once by its first entry. It should check that status 2 adds to neither total. It should also check that calling refreshDays with a different month recounts against the new month from zero, and that an empty list gives zero for both.

@@ -4,7 +4,9 @@
  * first of the month lands in its weekday column when the calendar passed in holds the 1st.
  * getView draws each cell from its string: spill-over days from the neighbouring months are
  * greyed, and days of the month are matched by day number against the Viewattendance list to mark
- * them present, absent or red. setSelected moves a highlight between cells.
+ * them present, absent or red. setSelected moves a highlight between cells. refreshDays also
+ * recounts the present and absent days of the shown month, which getPresentCount and
+ * getAbsentCount report.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -54,6 +56,11 @@
     String curentDateString;
     int listPosition = 0;
     /**
+     * Present and absent day totals for the shown month, recounted on every refreshDays call.
+     */
+    private int presentCount = 0;
+    private int absentCount = 0;
+    /**
      * Turns true at the first cell drawn for day 1 and is not set back anywhere in this class, so
      * from then on every in-month cell gets an attendance lookup.
      */
@@ -99,6 +106,20 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of days in the shown month whose attendance status is 1 (present).
+     */
+    public int getPresentCount() {
+        return presentCount;
+    }
+
+    /**
+     * Number of days in the shown month whose attendance status is 0 (absent).
+     */
+    public int getAbsentCount() {
+        return absentCount;
     }
 
     @Override
@@ -248,6 +269,35 @@
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             dayString.add(itemvalue);
         }
+        countAttendance();
+    }
+
+    /**
+     * Counts the days of the shown month marked present (status 1) and absent (status 0). Only
+     * entries whose year and month match the shown month count, and a day listed more than once
+     * in that month counts once, by its first entry.
+     */
+    private void countAttendance() {
+        presentCount = 0;
+        absentCount = 0;
+        int shownYear = month.get(Calendar.YEAR);
+        int shownMonth = month.get(Calendar.MONTH) + 1;
+        boolean[] counted = new boolean[32];
+        for (Viewattendance attendance : listAttendance) {
+            String[] parts = attendance.getDate().split("-");
+            int day = Integer.parseInt(parts[2]);
+            if (Integer.parseInt(parts[0]) != shownYear || Integer.parseInt(parts[1]) != shownMonth
+                    || day < 1 || day > 31 || counted[day]) {
+                continue;
+            }
+            counted[day] = true;
+            int status = Integer.parseInt(attendance.getStatus());
+            if (status == 1) {
+                presentCount++;
+            } else if (status == 0) {
+                absentCount++;
+            }
+        }
     }
 
     /**
